Callers of the confirmation dialog only hear back when the user confirms, through the okhttp Callback that receives the server's reply. When the user taps the cancel button or presses back, the dialog closes silently. The screen that opened it cannot tell the choice was abandoned, so it cannot re-enable the row it locked or clear a pending selection. Callers should be able to learn, optionally, that the user backed out for a given userId. Confirming must never report a cancel. Callers that use today's constructor must keep working without changes.

Today the class takes a context, a userId and an okhttp Callback. On the confirm button, btn_sure, it issues new OkHttpUtil().get with the changeDelete URL plus the id and hands the Callback along. Then it calls cancleNormalDialog, which dismisses the dialog if it is showing. The cancel button, btn_quxiao, only calls cancleNormalDialog. The dialog is also built with setCancelable(true), so the back key closes it too. On both exit paths the caller learns nothing. The Callback only fires for the confirm path, and only once the network answers.

That is a real gap for a screen that marks a person as "in progress" before opening this dialog. If the user backs out, that state stays stuck. The MyListener interface already in the class has a download(int type, String faceSix) method, which has nothing to do with this dialog's outcome. Reusing it would mean abusing its parameters, so it is not the right hook.

I want a small nested listener interface with one method that receives the userId. I pass the userId because a screen may build several of these dialogs, and it is the one value that tells them apart. The listener is optional. The existing three-argument constructor stays and delegates to a new four-argument one with null, so current call sites compile and behave exactly as before. I also add a setter, so a caller that already holds an instance can attach the listener later. The dialog is reused on SDK versions above Gingerbread. So the click and cancel handlers must read the listener field when they fire, not capture it while the dialog is being built. A private helper that null-checks the field and calls the listener handles that in one place.

There are two exit paths to cover. For the back key, I register a DialogInterface.OnCancelListener on the dialog in creareNormalDialog, next to setCancelable(true), and it calls the helper. That needs the DialogInterface import. For the cancel button, the handler calls the helper before cancleNormalDialog. I considered having btn_quxiao call normalDialog.cancel() so that both paths run through the OnCancelListener. But cancleNormalDialog is public, and its dismiss-if-showing behaviour is what the rest of the class relies on, so I leave it alone and call the helper directly.

Double notification is the edge case to get right. cancleNormalDialog uses dismiss, and Dialog.dismiss does not send the cancel message, so tapping btn_quxiao fires the helper exactly once and never fires OnCancelListener as well. The confirm path also ends in cancleNormalDialog, so it never reports a cancel. That matches the goal: a confirmed action is answered through the okhttp Callback and through nothing else. setCanceledOnTouchOutside(false) stays, so touching outside still does nothing and reports nothing.

The threads differ between the two outcomes, and the header comment should say so honestly. The cancel notification comes from a click or a key event on the main thread. The okhttp Callback is delivered on OkHttp's worker thread, as it is today. I note the main-thread delivery on the interface method so callers know they may touch views directly there. I also extend the header comment to describe the optional cancel notification and the fact that confirming does not trigger it. Without that, the comment would describe only half the class's contract.

Take userId 12 as an example. Today, tapping cancel dismisses the dialog and the caller receives nothing. Pressing back does the same. Tapping confirm sends a GET whose query ends in id=12 and later delivers the response to the Callback. With the change and a listener attached, tapping cancel calls onCancelled(12) once and then dismisses. Pressing back dismisses and calls onCancelled(12) once. Tapping confirm sends the same GET with id=12, delivers to the Callback as before, and does not call the listener. With no listener, through the old constructor, all three paths behave exactly as they do now.

The request URL, the layout, the style, the button ids and the public method names all stay untouched. No server-facing behaviour changes. The only visible additions are the new constructor overload, the setter and the nested interface.

A test should check three things, each with a listener attached and a recorded userId. Performing a click on btn_quxiao records the id exactly once. Calling cancel() on the shown dialog, which is what the back key does, records it exactly once. Clicking btn_sure records nothing. A fourth case should build the dialog with the three-argument constructor and confirm that both cancel paths still close it without throwing.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog that, on confirm, sends a GET request for the given userId through
  * OkHttpUtil and delivers the response to the caller's okhttp Callback. creareNormalDialog builds
  * the dialog lazily. It is reused on SDK versions above Gingerbread and rebuilt on each show below
- * that.
+ * that. An optional CancelListener is told the userId when the user backs out, either with the cancel
+ * button or the back key; confirming never notifies it, since the okhttp Callback answers that path.
  */
 package com.prilavia.w.sassandroid.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 
@@ -25,11 +27,28 @@
     private Context mcontext = null;
     private int userId;
     Callback callback;
+    private CancelListener cancelListener;
+
+    public interface CancelListener {
+        /**
+         * Called on the main thread when the user closes the dialog without confirming.
+         */
+        void onCancelled(int userId);
+    }
 
     public DialogBohuiPeople(Context context, int userId, Callback callback) {
+        this(context, userId, callback, null);
+    }
+
+    public DialogBohuiPeople(Context context, int userId, Callback callback, CancelListener cancelListener) {
         this.userId = userId;
         mcontext = context;
         this.callback = callback;
+        this.cancelListener = cancelListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void showNormalDialog() {
@@ -56,6 +75,13 @@
         normalDialog.setContentView(R.layout.dialog_delete_people);
         normalDialog.setCanceledOnTouchOutside(false);
         normalDialog.setCancelable(true);
+        normalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key: dismiss() alone never reaches here, so this fires once per back-out.
+                notifyCancelled();
+            }
+        });
         normalDialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +95,15 @@
         normalDialog.findViewById(R.id.btn_quxiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 cancleNormalDialog();
             }
         });
     }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled(userId);
+        }
+    }
 }
